The open hook for kind 1 assumes every database can take the incremental auto-vacuum setting, and several real cases break that assumption. A database opened read-only fails at open, because both pragmas write to the file. A database created before auto-vacuum was on never actually switches mode, so the incremental vacuum reclaims nothing on any open. The destructive-migration log also prints "null" as the path for an in-memory database. Opening should leave read-only files alone and bring older files into incremental mode once. The log should show "in-memory" when a database has no path.

Today the kind 1 branch of onOpen runs two queries on every open: "PRAGMA auto_vacuum=INCREMENTAL" and then "PRAGMA incremental_vacuum". Each cursor is stepped once with moveToFirst so that the statement runs. The comment above them already warns that, for an existing database, the new mode only takes effect after a full VACUUM. Nothing in the code acts on that warning. The branch never checks what mode the file is actually in, and it never asks whether the file can be written at all. The callback built with kind 1 is the one the app's Room database uses, so this runs at every real open.

The first gap is the read-only case. Both pragmas change the file: the first writes the mode into the header, and the second truncates free pages. On a database opened read-only, SQLite refuses both, probably with a read-only exception from the query. That exception escapes onOpen and turns a harmless maintenance step into a failed open. SupportSQLiteDatabase exposes isReadOnly(). Returning early when it is true is the plain fix. Vacuuming is an optimisation, and skipping it on a file we may not write costs nothing.

The second gap is the file whose mode is NONE. This is a database whose tables were created before the pragma was ever applied. For such a file SQLite only records the requested mode as pending for the connection. Reading "PRAGMA auto_vacuum" afterwards still gives 0. The incremental_vacuum that follows is then a no-op, and the same thing repeats on every open for the life of the install. Take a file in NONE mode with a few hundred free pages. Under the present lines it keeps all of them forever. Under the new lines the branch reads 0 back, runs VACUUM once so the pending mode is applied, and reads 2. Incremental vacuum then returns free pages. On the next open the read gives 2 straight away and no VACUUM runs. A file already in FULL mode switches directly to INCREMENTAL without a VACUUM, so it reads 2 and takes the cheap path.

I considered always running VACUUM before the incremental pass, since the comment hints at that. But a full VACUUM rewrites the whole file, and doing it on every open would be far worse than the problem. Reading the mode first limits the cost to one conversion per file. VACUUM also cannot run inside a transaction. Room normally calls onOpen outside one, but that is probably so rather than certain. So if inTransaction() is true, the branch skips the conversion and leaves it for a later open instead of throwing.

To read the mode I want a small static helper. It runs "PRAGMA auto_vacuum" and returns the first column of the first row, or -1 if no row comes back. It uses the same try-with-resources cursor pattern the file already uses. Two private constants name the values that matter, 0 for NONE and 2 for INCREMENTAL, so the comparisons read as intent rather than bare numbers. After a possible VACUUM the helper is called a second time. The incremental_vacuum runs only when the mode really is INCREMENTAL, so a conversion that was skipped or did not stick no longer issues a pointless write.

The third gap is in onDestructiveMigration for kind 1. getPath() on SupportSQLiteDatabase is nullable, and an in-memory database has no file. For such a database the "%s" in the log currently renders "null". I keep the log text as it is and pass "in-memory" when the path is null. A file-backed database still logs its real path, unchanged. The only visible difference is that one substituted word.

Nothing changes for kind 0 or any other kind. Their onOpen and onDestructiveMigration still only check the argument, and onCreate is untouched. The header comment describes which kinds do what at open, so it gains a sentence about the read-only skip and the one-time VACUUM. The inline comment about VACUUM stays accurate. I add a short comment at the new branches explaining the pending mode and the transaction limit.

A test should pin down four cases against a real SQLite file. First, a database created with tables in NONE mode reads back mode 2 after one onOpen with kind 1. Second, a second onOpen does not rewrite the file. Third, a database opened read-only passes through onOpen without an exception, and its mode is unchanged. Fourth, onOpen called inside a transaction leaves a NONE file in NONE without throwing. For the log, a destructive migration on an in-memory Room database should produce "path: in-memory" rather than "path: null".

@@ -2,7 +2,9 @@
  * Room database callback whose behaviour depends on kind. On creation, kind 0 hands the database
  * to DatabaseCreateHook.CALLBACK and every other kind calls DatabaseSetup.initialize. Only kind 1
  * logs after a destructive migration and switches on incremental auto-vacuum at each open. For the
- * other kinds, those two hooks only check their argument.
+ * other kinds, those two hooks only check their argument. At open, kind 1 leaves a read-only
+ * database alone, and converts a database created without auto-vacuum with one full VACUUM when
+ * no transaction is open.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final int kind;
 
+    // Values reported by PRAGMA auto_vacuum.
+    private static final int AUTO_VACUUM_NONE = 0;
+    private static final int AUTO_VACUUM_INCREMENTAL = 2;
+
     /**
      * kind is fixed for the life of the callback. 0 and 1 are the only values the methods tell
      * apart.
@@ -22,6 +28,16 @@
     public DbCallback(int k) {
         super();
         kind = k;
+    }
+
+    /**
+     * Reads PRAGMA auto_vacuum: 0 is NONE, 1 is FULL and 2 is INCREMENTAL. Returns -1 if no row
+     * comes back.
+     */
+    private static int autoVacuumMode(SupportSQLiteDatabase sqLiteDatabase) {
+        try (Cursor cursor = sqLiteDatabase.query("PRAGMA auto_vacuum")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
     }
 
     @Override
@@ -44,8 +60,9 @@
             case 1:
                 Intrinsics2.checkNotNullParameter(sqLiteDatabase, "db");
                 // Logs the version and file path that the database has after Room dropped and
-                // recreated it.
-                Log2.tree.log("Database migration was not found for version %d, path: %s, destructive migration has been run", sqLiteDatabase.getVersion(), sqLiteDatabase.getPath());
+                // recreated it. An in-memory database has no path, so it is named as such.
+                String path = sqLiteDatabase.getPath();
+                Log2.tree.log("Database migration was not found for version %d, path: %s, destructive migration has been run", sqLiteDatabase.getVersion(), path != null ? path : "in-memory");
                 return;
             default:
                 Intrinsics2.checkNotNullParameter(sqLiteDatabase, "db");
@@ -58,11 +75,26 @@
         switch (kind) {
             case 1:
                 Intrinsics2.checkNotNullParameter(sqLiteDatabase, "db");
+                // Both pragmas below write to the file, which a read-only database refuses.
+                if (sqLiteDatabase.isReadOnly()) {
+                    return;
+                }
                 // In SQLite, switching an existing database to INCREMENTAL only takes effect after
                 // a full VACUUM; incremental_vacuum then returns free pages to the file system.
                 // A query's statement runs only when its cursor is stepped, so each one is read.
                 try (Cursor cursor = sqLiteDatabase.query("PRAGMA auto_vacuum=INCREMENTAL")) {
                     cursor.moveToFirst();
+                }
+                if (autoVacuumMode(sqLiteDatabase) == AUTO_VACUUM_NONE) {
+                    // The file was created without auto-vacuum, so the mode above is only pending.
+                    // VACUUM applies it once, but it cannot run inside a transaction.
+                    if (sqLiteDatabase.inTransaction()) {
+                        return;
+                    }
+                    sqLiteDatabase.execSQL("VACUUM");
+                }
+                if (autoVacuumMode(sqLiteDatabase) != AUTO_VACUUM_INCREMENTAL) {
+                    return;
                 }
                 try (Cursor cursor = sqLiteDatabase.query("PRAGMA incremental_vacuum")) {
                     cursor.moveToFirst();
